computeScaledSize takes separate width and height limits, but it only respects them all when the box is square. With a maximum of 300x200, a 90x80 image comes back as 300x266, taller than allowed, and a minimum that is not square can be undershot in the same way. An image of unknown size, 0x0, can also come back with a zero height despite a positive minimum height. Results should stay inside the given box on both axes, keeping the aspect ratio where possible. Apart from the 0x0 case, square limits must give the same sizes as today.

computeScaledSize receives four limits, yet every choice it makes about which side to pin depends on the shape of the image alone. The scale-up branch asks whether width is less than height, and the two later branches ask isHorizontal. Neither question involves the box. Pinning the longer side is only right when both limits are equal, because only then is the longer side also the one that runs into its limit first.

With a maximum of 300x200 and a minimum of 50x50, a 90x80 image is strictly below both maxima, so it is scaled up. Width is not less than height, so x becomes 300 and y becomes 80 * 300 / 90, which is 266. That is 66 above maxHeight, and nothing afterwards brings it down. Shrinking has the same fault: 600x500 counts as horizontal, x becomes 300, and y becomes the larger of 50 and 250, so the result is 300x250. The Math.max there guards the minimum only.

The minimum branch fails in the other direction. With a minimum of 100x50, a 60x55 image is too narrow, but it is horizontal, so y is pinned to 50 and x comes out as 54. The image was too narrow to begin with and is now narrower still. Math.min keeps x under maxWidth, but nothing holds it up to minWidth.

The right question is how the image's proportions compare with those of the box in play. If the image is relatively wider than the maximum box, the width runs out first and the height then fits. Otherwise the height is pinned and the width fits. For the minimum box the same comparison tells me which side to raise to its minimum so that the other is at least at its own. I want this in one small private helper, isWiderThanBox, called with the maximum box in two places and the minimum box in one. It cross-multiplies instead of dividing, so a zero side is harmless, and it does so in long so that large dimensions cannot overflow.

The obvious alternative is to keep the orientation tests and clamp the second side at the end. That would keep the numbers inside the box, but it would turn 90x80 into 300x200 and stretch an image that fits undistorted at 225x200. Since the ratio should survive wherever the bounds allow it, clamping has to remain the last resort for images too elongated for both limits. The existing Math.min and Math.max calls already play that role and stay. I also leave isHorizontal alone: it is public, and its answer is still correct for what its name says.

With the new comparison, 90x80 against 300x200 gives 18000 on the width side and 24000 on the height side, so it is not wider than the box. The height becomes 200 and the width 90 * 200 / 80, which is 225. The 600x500 image becomes 240x200. For the 100x50 minimum, 60x55 compares 3000 with 5500, so x is pinned to 100 and y becomes 91, which satisfies both minimums.

Zero dimensions need care. Today a 0x0 image with a minimum of 50 lands in the last part of the minimum branch, where 50 * 0 * 1.0F / 0 is NaN, the cast turns that into 0, and the result is 50x0. Raising that value to minHeight gives 50x50. When the minimums are zero, the scale-up branch handles 0x0 instead and returns a maxWidth square, which can also exceed a lower maxHeight. I return the full maximum box there, which is the same thing for a square box. Once the image is known not to be wider than the box, a zero height implies a zero width, so testing the height is enough to avoid the integer division by zero.

ImageLayoutHelper passes maxRatio for both maxima and minRatio for both minimums, so its boxes are square. With equal positive limits the helper reduces to width greater than height, and a tie in the scale-up branch still yields both maxima. That caller therefore gets the sizes it gets now, except that a 0x0 image with a positive minRatio gains a usable height. Whether its layout code relies on that zero height still has to be checked, though it probably does not.

A test should pin the square examples already in the comment, such as 100x150 giving 133x200 and 400x100 giving 200x50, to show they do not move. Beside them belong the three non-square cases above, plus 0x0 with both a zero and a positive minimum. A sweep over small dimensions asserting that each result lies inside a few non-square boxes would also cover the ties and the elongated shapes.

@@ -1,6 +1,6 @@
 /*
  * Reads image MIME types from file headers, and fits image dimensions into a min/max box while
- * keeping the aspect ratio wherever the bounds allow.
+ * keeping the aspect ratio wherever the bounds allow. The box does not have to be square.
  */
 package app.image.display;
 
@@ -31,38 +31,43 @@
         // With max 200 and min 50, a 100x150 image scales up to 133x200. A 100x20 image becomes
         // 200x50 because the width is capped. A 400x100 image becomes 200x50, and 100x400 becomes
         // 50x200.
+        // The side to pin depends on the proportions of the box as well as those of the image. With
+        // max 300x200, a 90x80 image becomes 225x200 and a 600x500 image becomes 240x200, although
+        // both are horizontal. With min 100x50, a 60x55 image becomes 100x91.
         Point point = new Point();
         if (width <= maxWidth && height <= maxHeight) {
             if (width >= minWidth && height >= minHeight) {
                 // An image that reaches a maximum on either side keeps its own size; only images
                 // strictly below both maxima are scaled up.
                 if (height < maxHeight && width < maxWidth) {
-                    if (width < height) {
+                    if (isWiderThanBox(width, height, maxWidth, maxHeight)) {
+                        point.x = maxWidth;
+                        point.y = height * maxWidth / width;
+                    } else if (height == 0) {
+                        // An image that is not wider than the box and has a zero height has a zero
+                        // width too. The result is then the whole maximum box instead of a
+                        // division by zero.
+                        point.x = maxWidth;
+                        point.y = maxHeight;
+                    } else {
                         point.y = maxHeight;
                         point.x = width * maxHeight / height;
-                    } else {
-                        // This branch is reached only when width is at least height, so a zero
-                        // width means a zero height too. The result is then a maxWidth square
-                        // instead of a division by zero.
-                        if (width == 0) {
-                            point.y = maxWidth;
-                        } else {
-                            point.y = height * maxWidth / width;
-                        }
-                        point.x = maxWidth;
                     }
                 } else {
                     point.x = width;
                     point.y = height;
                 }
-            } else if (isHorizontal(width, height)) {
+            } else if (isWiderThanBox(width, height, minWidth, minHeight)) {
+                // Wider than the minimum box, so at minHeight the width reaches minWidth as well.
                 point.y = minHeight;
                 point.x = Math.min(maxWidth, (int) (point.y * width * 1.0F / height));
             } else {
+                // A 0x0 image gives NaN here, which is cast to 0, so minHeight has to be enforced.
                 point.x = minWidth;
-                point.y = Math.min(maxHeight, (int) (point.x * height * 1.0F / width));
+                point.y = Math.min(maxHeight, Math.max(minHeight, (int) (point.x * height * 1.0F / width)));
             }
-        } else if (isHorizontal(width, height)) {
+        } else if (isWiderThanBox(width, height, maxWidth, maxHeight)) {
+            // Wider than the maximum box, so at maxWidth the height fits under maxHeight as well.
             point.x = maxWidth;
             point.y = Math.max(minHeight, (int) (point.x * height * 1.0F / width));
         } else {
@@ -72,6 +77,13 @@
         return point;
     }
 
+    // compares the proportions of the image with those of the box; for a square box this gives the
+    // same answer as isHorizontal
+    private static boolean isWiderThanBox(int width, int height, int boxWidth, int boxHeight) {
+        // Cross-multiplying avoids a division by a zero side, and long keeps it from overflowing.
+        return (long) width * boxHeight > (long) height * boxWidth;
+    }
+
     public static boolean isHorizontal(int width, int height) {
         return width > height;
     }
